HandlerManage lets callers choose a Looper in several ways, but the choices do not combine evenly with the kinds of callback. A caller with a View and an android.os.Handler.Callback has no createForOs form, createForOs cannot be called with just a Looper, and both MyLooper entry points insist on a callback. Callers then have to work out the Looper themselves and lose the built-in fallback to the main Looper. Please let createForOs accept a View or a lone Looper, and let createForMyLooper and createForOsMyLooper work without a callback. Existing calls must behave as they do now.

HandlerManage does two things for a caller: it picks a Looper and it attaches an optional callback. The Looper can be passed directly, taken from a View, or taken from the calling thread. The callback can be absent, this package's Callback, or an android.os.Handler.Callback. These are independent choices, yet the entry points only cover some of the pairs.

The gaps are easy to name. create has a View form with a callback and one without, but createForOs has neither. createForOs takes a Looper together with a callback, but not a Looper alone, while create(looper) exists. createForMyLooper and createForOsMyLooper each take a mandatory callback, so a caller who only wants to post to the current thread has no MyLooper entry point at all.

This matters because the workarounds skip the useful part of this class. getLooper(v) falls back to Looper.getMainLooper() when the View's context is null, but it is private. Someone with a View and an OS callback has to write createForOs(v.context.mainLooper, call), which fails on a null context. The thread case is similar: a Java caller who passes Looper.myLooper() to create(looper) from a thread without a Looper hands null to a non-null Kotlin parameter, and that fails too. The fallback that would help is written inside the two callback-only MyLooper functions.

The central decision is therefore to make both Looper rules reusable and build the missing forms on top. The View rule already has its helper. The calling-thread rule does not: the same null check on Looper.myLooper() is written out in createForMyLooper and again in createForOsMyLooper. Adding two callback-less forms in that style would give four copies of one rule, so I put it in a private getMyLooper() next to getLooper(v). Its comment carries the warning that now sits inside createForMyLooper, that such a handler runs its messages on the UI thread, because it applies equally to all four forms.

An alternative is to give the callback parameter a null default in the existing functions. I prefer overloads. The file already expresses every variant as a separate @JvmStatic function, and a Kotlin default is not usable from Java without @JvmOverloads. A nullable callback would also send null on to a constructor call, and whether HandlerX treats a null callback like an absent one would still have to be checked. Separate forms that delegate to the Looper-only path avoid that question.

For a View with a callback in the OS family, I add only the android.os.Handler.Callback form. The Looper forms come in two versions, one per callback type, but the package's Callback is probably itself an OS callback, since createForOs forwards it under the same newHandlerForOs name. In that case the single View form accepts both types. It also avoids giving a Java lambda two equally plausible functional interfaces to match. If a caller needs the package's type spelled out, create(v, call) already serves it.

Take a plain worker thread, where Looper.myLooper() returns null. At present createForMyLooper(call) enters its run block with null and calls create(Looper.getMainLooper(), call). With the new code getMyLooper() evaluates to Looper.getMainLooper(), and create receives the same two arguments. On a HandlerThread whose Looper is L, both versions call create(L, call). The difference is in createForMyLooper(): today it does not compile, and afterwards it gives a handler on the main Looper for the worker thread and on L for the HandlerThread.

Now take a View whose context is null, together with an OS callback. There is currently no createForOs overload for that pair, so the call is a compile error. Afterwards createForOs(v, call) resolves the Looper through getLooper(v), gets Looper.getMainLooper(), and continues into the existing createForOs(looper, call). When the context is present, its mainLooper is used, which is the rule create(v) follows today. The lone-Looper form passes its argument straight to newHandlerForOs, so a null Looper from Java is still rejected rather than quietly replaced; the fallback belongs only to the forms that look the Looper up.

Overload resolution needs a check, because createForOs gains two more single-argument forms. Most of the program calls create() with no arguments, and two core classes pass a newly constructed callback object to createForOs. A callback object is neither a Looper nor a View, so those calls keep their current target. Looper and View are classes rather than functional interfaces, so a lambda cannot match them either. I also leave createForOs(call) as it stands: it hands HandlerX only a callback, and choosing a Looper there could change which thread existing handlers run on.

The header comment needs attention as well. It says that the no-argument forms use the main Looper, and that stops being true once createForMyLooper() exists, since that form uses the calling thread's Looper when there is one. I restrict the sentence to create and createForOs, and I state which callbacks go with each Looper choice, because that is the contract being completed here. A handler without a callback is probably the same whichever family builds it, so the lone-Looper form is there to let OS-family callers stay with one name.

The tests should pin down which Looper is chosen and that the callback arrives. From a thread without a Looper, all four MyLooper forms should give a handler on the main Looper; from a prepared HandlerThread, they should give one on that thread's Looper. The View forms of createForOs should be run with a normal context and with a null one. For the forms that take an OS callback, a sent message should reach that callback on the expected thread. A small Java source that calls each new form would also confirm that the static overloads resolve without casts.

@@ -2,8 +2,10 @@
  * Builds handlers for this package's Handler type, each one a new HandlerX, from static entry
  * points that pick a Looper and a callback. Callers pass a Looper, a View, or nothing. A View
  * resolves to its context's main Looper, the MyLooper variants use the calling thread's Looper,
- * and the no-argument forms use the main Looper. Every entry point goes through one lazily built
- * private instance, whose private methods only call the matching HandlerX constructor.
+ * and create and createForOs without arguments use the main Looper. Each of these Looper choices
+ * works without a callback, with this package's Callback, or with an android.os.Handler.Callback,
+ * which the ForOs names accept. Every entry point goes through one lazily built private instance,
+ * whose private methods only call the matching HandlerX constructor.
  */
 package com.ellevik.ybutils.utils.handler
 
@@ -24,6 +26,13 @@
          */
         private fun getLooper(v: View) = v.context?.mainLooper?:Looper.getMainLooper()
 
+        /**
+         * The calling thread's Looper. Threads without a prepared Looper, such as plain worker
+         * threads, get the main Looper instead, so messages of handlers built on it run on the
+         * UI thread.
+         */
+        private fun getMyLooper() = Looper.myLooper() ?: Looper.getMainLooper()
+
         @JvmStatic
         fun create(looper: Looper, call: Callback) = instance.newHandler(looper, call)
 
@@ -31,11 +40,14 @@
          * 使用当前Looper创建, 如果为空则使用主线程 [Looper.getMainLooper]
          */
         @JvmStatic
-        fun createForMyLooper(call: Callback) = Looper.myLooper().run {
-            // Threads without a prepared Looper, such as plain worker threads, get a main-thread
-            // handler instead, so its messages run on the UI thread.
-            if (this == null) create(Looper.getMainLooper(), call) else create(this, call)
-        }
+        fun createForMyLooper(call: Callback) = create(getMyLooper(), call)
+
+        /**
+         * Without a callback, for handlers that only post Runnables. The Looper is chosen as in
+         * the form with a callback: the calling thread's, or else [Looper.getMainLooper].
+         */
+        @JvmStatic
+        fun createForMyLooper() = create(getMyLooper())
 
 //////// -- create for Os -- ////////
 
@@ -43,12 +55,24 @@
         fun createForOs(looper: Looper, call: android.os.Handler.Callback) = instance.newHandlerForOs(looper, call)
 
         /**
+         * Without a callback. The given Looper is used as it is, there is no fallback to the
+         * main Looper here.
+         */
+        @JvmStatic
+        fun createForOs(looper: Looper) = instance.newHandlerForOs(looper)
+
+        /**
          * 使用当前Looper创建, 如果为空则使用主线程 [Looper.getMainLooper]
          */
         @JvmStatic
-        fun createForOsMyLooper(call: android.os.Handler.Callback) = Looper.myLooper().run {
-            if (this == null) createForOs(Looper.getMainLooper(), call) else createForOs(this, call)
-        }
+        fun createForOsMyLooper(call: android.os.Handler.Callback) = createForOs(getMyLooper(), call)
+
+        /**
+         * Without a callback, for handlers that only post Runnables. The Looper is chosen as in
+         * the form with a callback: the calling thread's, or else [Looper.getMainLooper].
+         */
+        @JvmStatic
+        fun createForOsMyLooper() = createForOs(getMyLooper())
 
         @JvmStatic
         fun createForOs(call: android.os.Handler.Callback) = instance.newHandlerForOs(call)
@@ -66,6 +90,20 @@
 
         @JvmStatic
         fun create(v: View) = create(getLooper(v))
+
+        /**
+         * Uses the main Looper of the View's context, or [Looper.getMainLooper] if the View has
+         * no context, and delivers messages to the system callback type.
+         */
+        @JvmStatic
+        fun createForOs(v: View, call: android.os.Handler.Callback) = createForOs(getLooper(v), call)
+
+        /**
+         * Without a callback. The Looper is chosen from the View in the same way as in the form
+         * with a callback.
+         */
+        @JvmStatic
+        fun createForOs(v: View) = createForOs(getLooper(v))
 
     //////// -- create with main-looper -- ////////
 
